The FieldStructure constructor that takes a BaseMetaField and an ordinal position throws both arguments away. Its body is empty. Whoever builds a side from a meta field gets the same object as the no-argument constructor, and has no way to ask later which field or column position that side belongs to. The structure should keep the meta field and ordinal position it was given and let callers read them back. Structures built the other ways should report clearly that they have neither. The XML this class produces must not change.

The class has three constructors. The no-argument one and the one taking a List do what they say: the first relies on the implicit superclass constructor, and the second hands the list to super(attrs). The third has the signature FieldStructure(BaseMetaField field, int ordPos) and an empty body. A caller passes a meta field and a position, and both are lost as soon as the constructor returns. That signature clearly intends this side of a comparison to be tied to a particular field at a particular position, and nothing records it.

Here is what that means in practice. If I call new FieldStructure(someField, 3) today, I get an object identical to new FieldStructure(). There is no accessor for the field or for the 3, and no state that differs. If I call it with position 0 and then with position 7, I get two indistinguishable objects. Code that later wants to label a side, or match it back to the column it came from, has to carry that information separately. The constructor promises it and does not keep it.

The fix is to store both values on the instance and expose them through read-only accessors. I make the two instance fields final so each constructor has to decide explicitly what they hold. The field constructor stores what it is given. The no-argument and List constructors store null for the meta field and a sentinel for the position. That way no constructor can silently forget to set them again, which is exactly how the current bug looks.

For the sentinel I use -1 and give it a public name, NO_ORDINAL_POSITION. A bare -1 returned from getOrdinalPosition would force every caller to know the convention. A named constant documents it where the value is produced. I considered Integer with null for "no position", but the constructor takes a primitive int, and boxing would be out of step with the rest of the signature. A negative sentinel also cannot collide with a real column index.

I thought about rejecting a negative ordPos in the field constructor with an exception. It is not needed to fix the lost state, though, and it would add a new failure mode for a constructor whose callers I have not reviewed. It would also make -1 ambiguous only in theory, since a caller passing -1 already gets "no position" semantics. I leave the value as given. A null field is stored as null too, so getMetaField returns what was passed, with no normalisation.

I considered one alternative: expose the two values through the EntryHolder tables, as entries in entryAttributes, so they are serialised. That would change the element written under the "SFS" tag. The structures are probably persisted through FieldStructure_UserType, which unmarshals stored results back into FieldStructure instances, so existing stored data and anything reading it rely on the current shape. The new state therefore stays in memory only. The entryAttributes, entryChildren and obsoleteValues tables stay exactly as they are. The header comment says this, so nobody later assumes the position round-trips through XML.

A related concern is whether the new getters could be picked up by the EntryHolder machinery simply because they are named getX. The child and attribute declarations in this class name their accessors explicitly. The one child uses "getAttributes", "setAttributes" and "addAttribute". So the framework probably only touches what the tables list. It is worth confirming in the superclass, but nothing in this class suggests reflection over arbitrary getters.

The existing callers are unaffected. FieldDifference builds its BaselineField and TestField with the no-argument constructor and then calls addAttribute repeatedly. After the change those objects behave the same: the attribute list and its ordering logic are untouched. They additionally report a null meta field and NO_ORDINAL_POSITION. The unmarshalling path presumably uses the no-argument constructor as well, so restored objects also report no meta field. That is accurate, because the value was never stored.

The final fields interact with Java deserialisation and reflective construction. Both still work: the no-argument constructor remains public and assigns both fields, and final instance fields do not stop normal object serialisation. Whatever framework instantiates this class reflectively keeps finding the same constructor it finds today.

The comments need mending. The file header currently describes only the attribute list and the EntryHolder tables. I extend it to mention the meta field and position, how they are read, that the other constructors leave them unset, and that neither is written as an entry attribute. The javadoc on the no-argument constructor says only "Constructor", and the List constructor's javadoc says only that it wraps the list. I add a note to each that no meta field or position is recorded, and I give the previously undocumented field constructor a javadoc of its own.

A test should pin down four things. Constructing with a mock or stub BaseMetaField and position 3 must return that same field instance from getMetaField and 3 from getOrdinalPosition. The no-argument constructor and the List constructor must both return null and NO_ORDINAL_POSITION. Passing a null field with a real position must keep the position and return null for the field. Finally, getEntryAttributes and getEntryChildren must return the same arrays' worth of entries as before, and getElementTag must still return "SFS", so the serialised form is provably unchanged.

Taken together, the change gives the field constructor the behaviour its signature implies, makes the "no field" case explicit and readable, and leaves the list handling, the addAttribute ordering that FieldDifference depends on, and the XML contract exactly as they were.

@@ -1,6 +1,10 @@
 /*
  * Holds one side of a field comparison as an ordered list of FieldAttribute rows, which
  * FieldDifference appends through addAttribute. The list comes from the inherited getAttributes.
+ * A structure built from a BaseMetaField keeps that field and its ordinal position, available
+ * through getMetaField and getOrdinalPosition; the other constructors leave the field null and
+ * the position at NO_ORDINAL_POSITION. Neither value is declared as an entry attribute, so the
+ * XML form is unchanged.
  * The EntryHolder child table exposes it as FieldAttribute children through getAttributes,
  * setAttributes and addAttribute, flagged non-displayable, while the attribute and obsolete tables
  * add nothing to the superclass's.
@@ -18,22 +22,48 @@
 public class FieldStructure extends AbstractTableStructure
 {
     /**
-     * Constructor
+     * Ordinal position reported when the structure was not built from a meta field.
+     */
+    public static final int NO_ORDINAL_POSITION = -1;
+
+    /**
+     * Meta field this side was built from, or null when none was given.
+     */
+    private final BaseMetaField metaField;
+
+    /**
+     * Ordinal position given with the meta field, or NO_ORDINAL_POSITION when none was given.
+     */
+    private final int ordinalPosition;
+
+    /**
+     * Constructor - no meta field and no ordinal position are recorded.
      */
     public FieldStructure()
     {
+        this.metaField = null;
+        this.ordinalPosition = NO_ORDINAL_POSITION;
     }
 
+    /**
+     * Builds an empty side for the given meta field, remembering the field and its ordinal
+     * position so callers can tell which column of the compared table this side describes.
+     */
     public FieldStructure(BaseMetaField field, int ordPos)
     {
+        this.metaField = field;
+        this.ordinalPosition = ordPos;
     }
 
     /**
      * Wraps an existing attribute list by passing it to the superclass.
+     * No meta field and no ordinal position are recorded.
      */
     public FieldStructure(List attrs)
     {
         super(attrs);
+        this.metaField = null;
+        this.ordinalPosition = NO_ORDINAL_POSITION;
     }
 
     /**
@@ -44,6 +74,23 @@
     public void addAttribute(FieldAttribute attr)
     {
         getAttributes().add(attr);
+    }
+
+    /**
+     * Returns the meta field this side was built from, or null when it was built without one.
+     */
+    public BaseMetaField getMetaField()
+    {
+        return metaField;
+    }
+
+    /**
+     * Returns the ordinal position given with the meta field, or NO_ORDINAL_POSITION when the
+     * structure was built without one.
+     */
+    public int getOrdinalPosition()
+    {
+        return ordinalPosition;
     }
 
     //=================================================
